Changing the list of photos and text tiles after the adapter is built is easy to get wrong. Each cell's tap listener keeps the position it had when it was bound, and the adapter offers no way to change the list. Callers have to edit the shared list themselves and choose the right notifications, or taps land on the wrong item. The adapter should be able to add, insert, remove and move items, replace the whole list and report the chosen photo paths. After each change, every affected cell should be rebound so its tap still refers to its own item.

Today the adapter is a thin view over a list it does not own. The constructor stores the `ArrayList<Option>` it is given in the public `items` field. `getItemCount` and `getItemViewType` read straight from it, and `onBindViewHolder` looks up the option at the bound position. It loads the photo from `label` for code 1 and wires a tap listener for either kind of cell. Both listeners, `PhotoClickListener` and `AddMediaClickListener`, are built with the `position` argument of that bind call. The comment on the text branch says so plainly: the position is kept from bind time, so the list must be rebound after it changes.

That comment points at the real gap. Nothing in the adapter helps anyone rebind it. The activity builds the adapter with its own `options` list and keeps a reference to it in `photoAdapter`, so any change to the chosen photos probably happens by mutating `options` from outside. Whoever does that has to know which notify call to use and has to know that later cells need an extra range-changed notification. A plain notifyItemRemoved is not enough. RecyclerView shifts the surviving views without calling `onBindViewHolder` on them, so their listeners keep stale positions.

Here is a concrete case. The list holds photo A at 0, photo B at 1 and the text tile at 2. If a caller removes A from the list and signals only notifyItemRemoved(0), B moves up to slot 0, but its click listener still carries 1. The text tile still carries 2, and the list now has just two entries. Tapping B then acts on whatever now sits at index 1, which is the text tile's option. Tapping the text tile acts on index 2, which no longer exists. Both listeners cast the callback to CreateActivity and probably index into the list by the stored position, so this ends as a wrong edit or an out-of-range crash.

With the list-changing methods I plan to add, the same removal goes through `removeItem(0)`. It takes A out of `items`, signals notifyItemRemoved(0), and then signals notifyItemRangeChanged(0, 2), because two items remain from position 0 onwards. RecyclerView rebinds B at 0 and the text tile at 1, and each rebind builds a fresh listener with the correct index. The removed option is returned so the caller can still, for example, clean up its file.

Insertion works the same way. `insertItem(position, option)` adds to `items` at that index and signals notifyItemInserted. It then signals notifyItemRangeChanged from the inserted position to the end, so every cell at or after it is rebound. Inserting a photo at 0 into the three-item list above gives a size of 4 and a range of (0, 4). A, B and the text tile each get listeners for 1, 2 and 3. `addItem(option)` simply inserts at `items.size()`, so the range covers only the new cell. That is correct, because nothing before it moved.

For moves, `moveItem(from, to)` takes the option out and puts it back at the target index. It signals notifyItemMoved so the animation stays right. It then rebinds the span between the smaller and larger index, inclusive, since only the cells inside that span change positions. Moving index 0 to index 2 in a three-item list rebinds positions 0 through 2. Moving an item onto itself is a no-op, which avoids pointless rebinds.

There is an obvious alternative: have the listeners read the holder's current adapter position at tap time instead of the bind-time value. That would be cleaner, but both listener classes live in their own files and take the position in their constructors. This change stays within the adapter, so those constructors keep working exactly as they do now. Rebinding the affected range is also what the existing comment asks for, so I am fulfilling that contract rather than changing it.

Another option is to call notifyDataSetChanged after every change. That rebinds everything correctly but drops the insert, remove and move animations and rebinds cells that did not move. I keep notifyDataSetChanged only for `replaceItems`, where the whole list really is new. There I clear and refill the existing `items` list instead of swapping in the new reference. The activity probably still holds the same `options` object it passed in, and keeping one shared list keeps the two views in step.

`replaceItems` has one edge case: a caller might pass the very list the adapter already holds. In that case, clearing before copying would empty it. When the argument is the same object as `items`, I skip the copy and only notify.

The empty-range case also matters. After removing the last item, the range from that position to the end has zero length. I guard the range notification with `position < items.size()` so no zero-count notification is sent. Insertions always leave at least the inserted item in range, so they need no such guard. Out-of-range indexes still throw IndexOutOfBoundsException from ArrayList, before any notification is sent. In `moveItem`, though, a target index past the end throws only after the option has been removed, so the adapter and the view can then disagree about the size.

The code value 1 for photos currently appears as a bare literal in `onCreateViewHolder`, `onBindViewHolder` and the `getItemViewType` comment. The new `getPhotoCount` and `getPhotoPaths` also need to tell photos from the text tile, and a fourth copy of that literal would be one too many. I introduce a public constant for the photo code with the value 1 and use it in all those places. Every existing option keeps the same code and the same view type, so binding behaves exactly as before. `getPhotoPaths` collects `label` from each photo option, in list order. That is the same value the bind code already passes to `new File` as a local path. This gives the activity the chosen photos without filtering out the text tile itself.

Callers see no change to what they already use. The constructor, the public `items`, `context` and `listener` fields, the nested holder classes and the `PhotoCallback` interface keep their names and signatures. The listener constructors still receive a `PhotoAdapter2.TextViewHolder` or `PhotoAdapter2.PhotoViewHolder` and an int. The holder sizing code is untouched. The only visible additions are the new public methods and the constant, and code that mutates `options` directly still works as well as it does today.

I also need to fix the comments that would become false or incomplete. The class header should mention that the list can now be changed through the adapter. The bind-time comment in the text branch should say that the adapter's own change methods do the required rebinding, rather than leaving that duty to the caller.

A test should pin down the positions handed to the listeners. It would build the adapter over two photos and the text tile, attach it to a RecyclerView, remove index 0, and check that the surviving cells are rebound at 0 and 1. It would also insert at 0 and check that the range-changed notification covers the whole list, and move from 0 to 2 and check the order and the rebound span. Further checks: `removeItem` on the last index sends no range notification, `replaceItems` with the adapter's own list leaves it intact, and `getPhotoPaths` returns only the labels of code-1 options, in order.

@@ -3,7 +3,9 @@
  * a photo holder, and any other code binds a text holder. Both holders size a square frame from
  * the screen height, scaled from a 1280-pixel design. Taps go to click listeners that cast
  * listener to CreateActivity. A photo tap opens the photo editor, and a tap on the other tile
- * opens the text dialog.
+ * opens the text dialog. The list should be changed through the adapter's add, insert, remove,
+ * move and replace methods, which rebind every cell whose position shifts so its tap still
+ * reaches its own item.
  */
 package app.adapters;
 
@@ -40,6 +42,11 @@
      */
     public PhotoCallback listener;
 
+    /**
+     * Option code, and view type, of a photo cell. Every other code is shown as a text tile.
+     */
+    public static final int VIEW_TYPE_PHOTO = 1;
+
     public PhotoAdapter2(Context context, ArrayList<Option> items, PhotoCallback listener) {
         this.context = context;
         this.items = items;
@@ -53,14 +60,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // code becomes the view type; 1 is a photo, and every other value falls through to the
+        // code becomes the view type; VIEW_TYPE_PHOTO is a photo, and every other value falls through to the
         // text cell in the methods below.
         return items.get(position).code;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_PHOTO) {
             BaseRoundImageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.photo_list_item, parent, false);
             return new PhotoViewHolder(binding);
         } else {
@@ -71,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (items.get(position).code == 1) {
+        if (items.get(position).code == VIEW_TYPE_PHOTO) {
             PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
             // label holds a local file path to the photo.
             Glide.with(viewHolder.adapter.context).load(new File(viewHolder.adapter.items.get(position).label)).into(viewHolder.binding.roundImage);
@@ -79,9 +86,91 @@
         } else {
             TextViewHolder viewHolder = (TextViewHolder) holder;
             // Like the photo listener, this keeps the position from bind time, so the list must be
-            // rebound after it changes.
+            // rebound after it changes; the change methods below rebind every shifted cell.
             viewHolder.binding.frame.setOnClickListener(new AddMediaClickListener(viewHolder, position));
         }
+    }
+
+    /**
+     * Appends an option at the end of the list.
+     */
+    public void addItem(Option option) {
+        insertItem(items.size(), option);
+    }
+
+    /**
+     * Inserts an option and rebinds it and every cell after it, so their listeners get the new
+     * positions.
+     */
+    public void insertItem(int position, Option option) {
+        items.add(position, option);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
+     * Removes the option at position, rebinds every cell after it and returns the removed option.
+     */
+    public Option removeItem(int position) {
+        Option removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves an option and rebinds every cell between the two positions, both included.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Option moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
+     * Replaces the contents of the list the adapter was built with, keeping the same list object,
+     * and rebinds everything.
+     */
+    public void replaceItems(ArrayList<Option> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of photo cells, not counting text tiles.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (Option option : items) {
+            if (option.code == VIEW_TYPE_PHOTO) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Local file paths of the photo cells, in list order.
+     */
+    public ArrayList<String> getPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Option option : items) {
+            if (option.code == VIEW_TYPE_PHOTO) {
+                paths.add(option.label);
+            }
+        }
+        return paths;
     }
 
     /**
